Burst fire on the guns loses rounds. The count of burst shots is only cleared when a burst completes, so letting go of the trigger after one or two shots leaves the count behind. The next pull then fires one or two shots instead of three. The same leftover count survives a Ctrl+V mode change. Separately, the periodic check that should clear the fire latch once the trigger is released only ever runs once per gun. Every fresh trigger pull in Burst mode should give a full three-shot burst, and the release check should keep working for as long as the game runs.

The firing logic in a(...) uses three pieces of per-item state. burstCounter counts shots in Burst mode. shot latches fire off. counter and counter2 time the checks that release the latch. burstCounter is incremented only in the Burst branch of the fire block. It goes back to zero in only one place, right after it reaches three, when shot is set. Nothing clears it when the left button goes up, and nothing clears it when Ctrl+V changes type.

So a short pull breaks the next burst. Take a Burst gun with delay 4. The player holds the button long enough for two shots, which leaves burstCounter at 2, then lets go. On the next press the first shot raises the count to 3. That latches shot and zeroes the count, so the pull fires once instead of three times. A player who taps the trigger gets bursts of varying length depending on what the previous pull left over.

The release check has its own defect. counter is incremented on every call and never reset, so the test counter == delay holds only on the single call where counter first equals delay. With delay 4 it passes on the fourth call and never again, because counter then moves to 5, 6 and up forever. After that only the counter2 block can clear shot. I make the test counter >= delay, with counter set back to 0 inside it, so the check runs every delay calls: at 4, 8, 12 and so on. The first check lands on the same call as today, and the body, clearing shot when the button is up, stays as it is.

For the burst count, I think the cleanest rule is that letting go of the trigger ends the burst. Right after the periodic check I add a block that sets burstCounter to 0 whenever world.I holds and the left button is not down. It has to run on every call, not only inside the counter or counter2 checks. Those checks can fall on a different call from the release, and the player could press again before either of them runs. I gate it on world.I like the other trigger logic. In single player the same item object probably also receives server-side calls, and the count should only be touched by the client path that increments it. With the new lines, the example above goes: release after two shots, count back to 0, next press fires three shots before shot latches.

The mode switch needs the same treatment for one case the release reset does not cover: switching while the left button is still held. In that case the button never goes up, so a count from a half-finished burst would carry into the new mode. Later it could carry back into Burst. I record type before the Auto and Burst branches run, and clear burstCounter afterwards if type actually changed. When nothing changes, such as a saveType that is neither Auto nor Burst, the count stays as it is. I compare against the earlier value rather than resetting on every Ctrl+V, so only a real mode change clears the count.

In the fire block, the burstCounter >= 3 test currently sits after the Single and Burst branches and runs for every mode. It only works because nothing but Burst raises the count. type is a public field, and other code could set it while a count is pending. So I move the latch test inside the Burst branch, where the third shot of a burst is the only thing that may latch by count. Auto and Single behave as before: Single latches on its own, and Auto still never latches. I also rewrite the comment there so it describes the new placement.

What stays the same: the packet sent, Pridetra.shootTime pacing, the recoil maths, the counter2 release block and the chat messages on mode change. Callers that read type, damage, distance or saveType see the same values. The only thing a player notices is that every Burst pull fires three rounds and that the latch clears reliably after release.

A test should pin down two things. First, two Burst shots followed by a release and a new press give three further shots before shot becomes true. Second, a count left over from Burst never latches Auto or Single after a Ctrl+V change made while the trigger is held. a(...) reads the mouse and keyboard directly, so such a test probably has to go through whatever harness the existing firing tests already use.

@@ -134,6 +134,7 @@
 			if(FMLClientHandler.instance().getClient().g.bJ.g().b() == this && world.I && Keyboard.isKeyDown(Keyboard.KEY_V) && Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) && this.canSwitch && counter3 >= 30)
 			{
 				counter3 = 0;
+				String previousType = type;
 				// Auto guns cycle Auto, Single, Burst; Burst guns toggle Burst and Single; guns
 				// saved as any other type never change.
 				if(saveType.equals("Auto"))
@@ -171,16 +172,31 @@
 						type = saveType;
 					}
 				}
+				// A mode change starts the count of burst shots afresh, so a later switch back
+				// to Burst gives a full three-shot burst instead of finishing an old one.
+				if(!type.equals(previousType))
+				{
+					burstCounter = 0;
+				}
 
 			}
 
 			++counter;				
-			if (counter == delay && world.I)
-			{
+			// counter keeps growing, so an equality test would pass only once; checking every
+			// delay calls keeps clearing the latch after the trigger is let go.
+			if (counter >= delay && world.I)
+			{
+				counter = 0;
 				if(!Mouse.isButtonDown(0))
 				{
 					shot = false;
 				}
+			}
+			// Letting go of the trigger ends the current burst, so the next pull starts a full
+			// three-shot burst rather than finishing the old count.
+			if (world.I && !Mouse.isButtonDown(0))
+			{
+				burstCounter = 0;
 			}
 			// Fires only with the left button down, shootTime spent, shot not latched,
 			// getClient().r null or the right button held, bj.e(bullet.cj) or cd.d true, and this
@@ -199,13 +215,14 @@
 				else if(type.equals("Burst"))
 				{
 					burstCounter++;
-				}
-				// Only Burst increments burstCounter, so after three Burst shots shot latches;
-				// Auto latches neither way and refires whenever shootTime allows.
-				if (burstCounter >= 3)
-				{
-					shot = true;
-					burstCounter = 0;
+					// The third shot of a burst latches shot until the trigger is let go; only
+					// Burst counts, and Auto latches neither way and refires whenever shootTime
+					// allows.
+					if (burstCounter >= 3)
+					{
+						shot = true;
+						burstCounter = 0;
+					}
 				}
 
 				if(front == 2 && FMLClientHandler.instance().getClient().g.ah())
